In `ContentLambda`, the branch of `renderContent` that draws the button also does the slot bookkeeping for the remembered click callback, among one-line branches that only delegate. The click value is untyped until it is cast in the middle of the button call, and unchecked-cast warnings are silenced for the whole class because of it. Please make the button branch read as simply as the others, keep the callback bookkeeping in one place with a properly typed result, and limit the suppression to the code that needs it. What gets drawn, and when the callback is rebuilt, must not change.

The button branch of `renderContent` does two jobs at once. After its early return it opens a replaceable group, compares `onConfirm` and `onDismiss` with what the composer last saw, reads the remembered value, perhaps replaces it, and closes the group. Only then does it call `r_2.i`. The neighbouring branches, such as kind 4 and the `else` branch, are single calls, so a reader has to get through all of this slot handling to learn that the branch just draws a button.

The typing suffers for the same reason. `rememberedValue()` gives back an untyped value, so `onClick` stays untyped until `onClick as () -> Unit` appears inside the argument list of `r_2.i`. The warning for that cast is silenced by `@Suppress("UNCHECKED_CAST")` on the class, which would equally hide any unrelated unchecked cast that someone adds to another branch later. The cause of both problems is that the remembering has no boundary of its own.

I give it one: a private `rememberCombinedClick` that takes the composer and returns `() -> Unit`. The group, the comparison, the slot access and the cast all move there, and the suppression moves with the cast. The button call then receives a value that already has the right type. Since the function is private and neither the constructor nor `renderContent` changes its signature, callers notice nothing.

I considered moving the whole branch into a function, including the early return. That would also work, but the `return` after `skipToGroupEnd()` is short and reads well where it is, and it explains why nothing is drawn in that case. The noise comes from the remembering, so that is what I move. Dropping the cast altogether is not an option, because the value still comes out of an untyped slot, and some code has to assert that it is a `() -> Unit`.

The order of composer calls is the part that needs care. `startReplaceableGroup(511388516)` and `endReplaceableGroup()` have to stay paired, so the new function has no exit between them and returns only after the group is closed. The key keeps its value. The comparison must also keep the infix `or` rather than `||`: each `changed` call should run on every pass, because each one probably advances the composer by a slot, and short-circuiting would leave `onDismiss` uncompared whenever `onConfirm` had changed. The helper call is the first argument of `r_2.i`, so the group is still closed before `ButtonContent.label` is read and the button is drawn.

Take a first composition of kind 3. The remembered value is `Composer.Empty`, so both the present and the new lines build `CombinedCallback(onConfirm, onDismiss, 3)`, store it and pass it on. On a later pass with the same two callbacks, both `changed` calls should return false, and the stored instance reaches the button again. If only `onDismiss` differs, `callbacksChanged` is true and a new instance is stored. The results match in all three cases. An unlisted kind such as 7 with `flags` equal to 6 still reaches `l1_2.G` with `updateChangedFlags(7)`, because that line stays as it is.

Two comments have to follow the code. The explanation of when the callback is rebuilt belongs on the new function, and the remark that the cast relies on `CombinedCallback` being a `() -> Unit` belongs next to the cast. The description at the top of the file should say where the click callback is remembered, so that someone reading about kind 3 knows where to look.

A test should pin down the identity of the click callback that the button receives. Composing kind 3 twice with unchanged callbacks should give the same instance, while replacing only `onConfirm` or only `onDismiss` should each give a new one. Replacing only `onDismiss` is the most useful of these, because it shows that the second comparison still counts. It is also worth checking that recomposing kind 3 several times raises no group mismatch in the composer.

@@ -2,8 +2,8 @@
  * Renders one of several dialogs, or a button, chosen by kind, and hands each the same onConfirm
  * and onDismiss callbacks. Kinds 0, 1, 2 and 4, and any unlisted value, delegate to another
  * composable. They pass on the stored flags with the lowest bit set, through updateChangedFlags.
- * Kind 3 runs its own skip check and remembers a combined click callback before drawing the
- * button.
+ * Kind 3 runs its own skip check, then draws the button with the combined click callback that
+ * rememberCombinedClick keeps in the composition.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.flow2
@@ -18,7 +18,6 @@
 import components.ActionDialog
 import prompts.PromptDialog
 
-@Suppress("UNCHECKED_CAST")
 class ContentLambda(
     val flags: Int,
     val kind: Int,
@@ -45,23 +44,31 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                composer.startReplaceableGroup(511388516)
-                // The combined callback is rebuilt only when either callback changed, or when
-                // nothing is remembered yet on first composition. Otherwise each recomposition
-                // passes the button the same instance instead of a new object.
-                val callbacksChanged = composer.changed(onConfirm) or composer.changed(onDismiss)
-                var onClick = composer.rememberedValue()
-                if (callbacksChanged || onClick == Composer.Empty) {
-                    onClick = CombinedCallback(onConfirm, onDismiss, 3)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
-                // The button gets ButtonContent.label as its content; the cast relies on
-                // CombinedCallback being a () -> Unit.
-                r_2.i(onClick as () -> Unit, null, null, ButtonContent.label, composer, 805306368, 510)
+                // The button gets ButtonContent.label as its content.
+                r_2.i(rememberCombinedClick(composer), null, null, ButtonContent.label, composer, 805306368, 510)
             }
             4 -> ActionDialog(onConfirm, onDismiss, composer, updateChangedFlags(flags or 1))
             else -> l1_2.G(onConfirm, onDismiss, composer, updateChangedFlags(flags or 1))
         }
     }
+
+    /**
+     * The combined callback is rebuilt only when either callback changed, or when nothing is
+     * remembered yet on first composition. Otherwise each recomposition gets the same instance
+     * instead of a new object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCombinedClick(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(511388516)
+        // Both callbacks are compared on every pass, so this must not short-circuit.
+        val callbacksChanged = composer.changed(onConfirm) or composer.changed(onDismiss)
+        var onClick = composer.rememberedValue()
+        if (callbacksChanged || onClick == Composer.Empty) {
+            onClick = CombinedCallback(onConfirm, onDismiss, 3)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        // The cast relies on CombinedCallback being a () -> Unit.
+        return onClick as () -> Unit
+    }
 }
